When someone joins a conference, the name and avatar sent with the join can belong to somebody else. They are kept in storage shared by all joins and partly re-read once the server has answered. A join made after logging out can therefore carry the previous user's avatar, and two joins in progress can overwrite each other's name. Each join started through joinTangConference should present the identity of whoever started it: name and avatar on both the embedded and external routes, and email on the embedded one. Existing callers must keep working unchanged.

The trouble starts with the two static fields, userAccount and avatarUrl. joinTangConference writes userAccount when a join begins, then hands the rest of its values to JoinConfOnlineTask as parameters and leaves the account behind in the field. The task asks the server for the client type in the background, and only afterwards does onPostExecute read the field again. Between those two moments any other join started through joinTangConference can rewrite it.

avatarUrl is worse in one respect, because nothing ever clears it. It is assigned only inside the integration branch, and only when user is not null. If there is no user, the branch skips the assignment and still passes avatarUrl to joinConfFromInnerLib, so the value is whatever the last logged-in integration join left there.

An example makes that concrete. User 22, with real name "Host A" and avatar "a.png", joins through the embedded route, then logs out. The next join has no user, so joinTangConference leaves userId at 0 and takes the saved account, say "u1". With client type 2 the present lines send id 0, name "u1" and avatar "a.png". With the avatar worked out per join, the same input sends id 0, name "u1" and a null avatar.

The second example needs two joins in flight for user 22. Both start by setting userAccount to "22". The first answer is type 2, so the integration branch sets the field to "Host A". The second answer is type 1, which takes the external route and passes userAccount as the username, so it now sends "Host A" where "22" was chosen for it. Once each join holds its own account, the second one sends "22". Differing answers so close together are probably rare, but nothing in this code rules them out.

There is a third mismatch that removing the statics alone would not cure. onPostExecute calls getUserInfo again, while userId was taken from the user present at the start. If user 22 starts a join and user 31 is logged in by the time the answer arrives, the embedded request combines id 22 with the real name, avatar and email of 31. The cure has to cover when the user is read as well as where the values are stored.

So I read the user once, in joinTangConference, and pass both that object and the account into JoinConfOnlineTask as final parameters. The anonymous task captures them, which ties them to that one join. userAccount becomes a local in joinTangConference, assigned in both arms of the existing if, so the log statement there keeps working. Inside the integration branch a fresh local starts from the account and is replaced by the real name when there is a user, which is the present rule without the shared storage.

I considered keeping the fields and resetting avatarUrl to null at the start of each join. That fixes the logout example but leaves overlapping joins free to overwrite each other. Synchronizing does not help either: the joins do not collide on a single read or write, they interleave across a server call. Per-join values are the only option here that removes the problem instead of narrowing it.

The external route needs one more step. joinConfFromTangClient fetches the current user itself to fill icon_url, so it could still pair the starter's id with someone else's avatar. It is public, so I keep its signature and its behaviour of using the current user's avatar, and move the launch into a private launchTangClient that takes the avatar as an argument. The task calls that method directly with the avatar of the user it was given. The error handling stays with the launch, so a failed start still shows the toast and records false.

A null avatar is the right value when nobody is logged in. The external intent already puts null into icon_url in that case, and the static avatarUrl starts out null, so a first join without a user already passes null to the embedded route. I therefore see no need for a new default such as an empty string. For a user who has no avatar, the user's own value goes through as it does today.

One assumption has to be checked: I hold a reference to the UserInfo object, not a copy. If logging out replaces the object, the captured one keeps the starter's data, which is what I want. If some code clears or reuses it in place, the join would see those changes. Replacement is probably what happens, but it deserves a look. Keeping the object also means the email lookup through user.detail works as before, including its empty result when the detail or the tag is missing.

Callers should notice nothing except the corrected identity. IntentUtil calls joinTangConference with a context, a conference and a listener, and that signature is untouched. LoginActivity calls joinConfFromInnerLib directly with its own name and an empty avatar, so it never depended on the shared fields. The listener is still given 0 before the install check on the external route. Several comments describe the shared state or name the method that sets the new-task flag, and those have to change with the code so they do not mislead.

Tests should hold back the client type answer and change the world in the meantime. One case joins as a user on the embedded route, clears the user, joins again and expects a null avatar with the saved account name. Another starts as user 22, switches to 31 before the answer, and expects the id, name, avatar and email of 22 on the embedded route, and the id, username "22" and 22's avatar in the external intent. A third overlaps two joins with answers 2 and 1 and checks that the external one still sends "22". A direct call to joinConfFromTangClient should still use the current user's avatar.

@@ -2,10 +2,11 @@
  * Joins a conference either through an external meeting app or through the embedded Tang SDK.
  * joinTangConference picks the user id, account and passwords. JoinConfOnlineTask then asks the
  * server for the client type in the background. Back on the main thread, it routes type 2 to
- * joinConfFromInnerLib and any other type to joinConfFromTangClient, or to the install screen when
- * isTangClientInstalled fails. The static userAccount and avatarUrl are shared across these calls
- * and rewritten on each join. Results reach the optional listener as ReturnMessage 0 for a success
- * or hand-off and -1 for a failure, and most outcomes are also recorded with UmengUtil.
+ * joinConfFromInnerLib and any other type to launchTangClient, or to the install screen when
+ * isTangClientInstalled fails. The user and account are read once in joinTangConference and travel
+ * with that join, so a login, logout or second join in between does not swap them. Results reach
+ * the optional listener as ReturnMessage 0 for a success or hand-off and -1 for a failure, and
+ * most outcomes are also recorded with UmengUtil.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -46,12 +47,6 @@
 public class JoinConfUtil {
     private static final String TAG = "JoinConfUtil";
     /**
-     * Shared static state: joinTangConference sets userAccount to the user id as text, or to the
-     * last saved login account. The integration path in JoinConfOnlineTask then overwrites it with
-     * the real name; avatarUrl is written only on that path.
-     */
-    private static String userAccount, avatarUrl;
-    /**
      * Client type codes from getGNetClientType. Only INTEGRATION_CLIENT_TYPE is compared, so 2
      * selects the embedded SDK, and every other value, including 1, falls through to the external
      * Tang client.
@@ -149,6 +144,17 @@
      * Umeng records false instead of true.
      */
     public static void joinConfFromTangClient(Context context, String pkgName, String entryClass, int confId, int userId, String userName, String password, String confPwd)
+    {
+        UserInfo user = MyApplication.getInstance().getUserInfo();
+        String iconUrl = user != null ? user.avatarUrl : null;
+        launchTangClient(context, pkgName, entryClass, confId, userId, userName, password, confPwd, iconUrl);
+    }
+    /**
+     * Does the launch described at joinConfFromTangClient, but with the avatar given by the caller
+     * instead of the one of the current user. A join that waited for the server uses this, so that
+     * the avatar belongs to the same user as the id and the name.
+     */
+    private static void launchTangClient(Context context, String pkgName, String entryClass, int confId, int userId, String userName, String password, String confPwd, String iconUrl)
     {
         try
         {
@@ -163,8 +169,7 @@
             mIntent.putExtra("conferenceId", String.valueOf(confId));
             mIntent.putExtra("from", "uc");
             mIntent.putExtra("ucDomain", Constants.getClusterHost());
-            UserInfo user = MyApplication.getInstance().getUserInfo();
-            mIntent.putExtra("icon_url", user != null ? user.avatarUrl : null);
+            mIntent.putExtra("icon_url", iconUrl);
             mIntent.setAction(Intent.ACTION_MAIN);
             context.startActivity(mIntent);
             UmengUtil.record(context, "joinmeeting", "errorcode", "true");
@@ -181,11 +186,14 @@
      * the password is the string from getADMeetingUniqueStr. Without one, it uses the last saved
      * login account and password, and userId stays 0. The conference password is the host password
      * when isOwenConf reports the user as owner, else the attendee password. The join itself is
-     * decided asynchronously in JoinConfOnlineTask, so this returns first.
+     * decided asynchronously in JoinConfOnlineTask, so this returns first. The user and account
+     * read here are handed to that task and not read again, so the whole join keeps the identity
+     * of whoever started it.
      */
     public static void joinTangConference(Context context, final Conference mConference, final OnTaskFinishListener<ReturnMessage> callBack)
     {
         UserInfo user = MyApplication.getInstance().getUserInfo();
+        String userAccount;
         String userPassWord = null;
         int confId = mConference.confID;
         int userId = 0;
@@ -212,14 +220,16 @@
         }
         LogUtil.i(TAG, "joinTangConference->confName = %s, userAccount = %s, confId = %d, eventId = %d", mConference.confName, userAccount, mConference.confID, mConference.eventID);
 
-        JoinConfOnlineTask(context, confId, userId, userPassWord, confPwd, mConference, callBack);
+        JoinConfOnlineTask(context, confId, userId, user, userAccount, userPassWord, confPwd, mConference, callBack);
 
     }
     /**
      * Fetches the client type off the main thread on ThreadPool.COMMON_THREAD_POOL; onPostExecute
      * then runs on the main thread, where the toasts, listener calls and activity launches happen.
-     */
-    private static void JoinConfOnlineTask(final Context context,final int confId, final int userId, final String userPassWord, final String confPwd, final Conference mConference, final OnTaskFinishListener<ReturnMessage> callBack){
+     * user is the one logged in when the join started, or null if there was none, and account is
+     * the user id as text or the last saved login account. Both belong to this join only.
+     */
+    private static void JoinConfOnlineTask(final Context context,final int confId, final int userId, final UserInfo user, final String account, final String userPassWord, final String confPwd, final Conference mConference, final OnTaskFinishListener<ReturnMessage> callBack){
         new AsyncTask<Void, Void,  ReturnMessage>()
         {
             @Override
@@ -240,15 +250,18 @@
                 }else{
                     Integer clientType = (Integer) rm.body;
                     LogUtil.i(TAG, "clientType: " + clientType);
-                    UserInfo user = MyApplication.getInstance().getUserInfo();
+                    // Both routes send the avatar of the user who started the join, or null if
+                    // nobody was logged in at that time.
+                    String avatarUrl = user != null ? user.avatarUrl : null;
                     // For the integration type, the SDK join uses the user's real name, the avatar
-                    // and the value of the tag_u_email custom tag. The email stays empty if there
-                    // is no user, no detail or no tag.
+                    // and the value of the tag_u_email custom tag. Without a user the name is the
+                    // account passed in. The email stays empty if there is no user, no detail or
+                    // no tag.
                     if(clientType == INTEGRATION_CLIENT_TYPE){
+                        String userAccount = account;
                         String cEmail = "";
                         if (user != null){
                             userAccount = user.realName;
-                            avatarUrl = user.avatarUrl;
                             CustomTag tag_email=null;
                             if(user.detail != null){
                                 tag_email = user.detail.getCustomTag("tag_u_email");
@@ -274,9 +287,8 @@
                         if (isTangClientInstalled())
                         {
                             // The application context is passed here rather than the caller's
-                            // context, which the NEW_TASK flag set in joinConfFromTangClient
-                            // allows.
-                            joinConfFromTangClient(MyApplication.getInstance(),"com.cydelix.tangphone","com.cydelix.tangphone.MainActivity",confId,userId,userAccount,userPassWord,confPwd);
+                            // context, which the NEW_TASK flag set in launchTangClient allows.
+                            launchTangClient(MyApplication.getInstance(),"com.cydelix.tangphone","com.cydelix.tangphone.MainActivity",confId,userId,account,userPassWord,confPwd,avatarUrl);
                         }
 
                         else{
